The collapse animation for the hydra molt keeps its own hard-coded copy of every offset and first rotation from the body layer, plus a separate pre-multiplied shrink number per part. Moving or re-angling any coil, fold or neck in the layer makes it jump on the first animated frame unless someone finds and fixes the matching numbers by hand. The animation should start from whatever pose each part was actually built with, and the per-part spread factors and neck sway settings should be stated once. At every fade value the on-screen result must stay what it is today.

Today the animation method does three jobs by hand. It bounds fade into v with Mth.m_14036_. It rewrites f_233553_, f_233555_, f_104200_ and f_104202_ for seven coils, four folds and four necks. Then it rewrites f_104203_ and f_104205_ for the necks and f_104203_ for each neckNb and husk. Every one of those assignments embeds a literal that was copied from createBodyLayer, such as 3.467F and 2.709F for coil1, 0.1047F for neck0's first rotation, or -0.2618F for husk1. The javadoc on createBodyLayer says this outright: a changed offset or rotation must be changed in the animation as well, or the part jumps.

The shrink numbers are a second layer of duplication. The comments say each part's f_233553_ drop is 1.8 times its spread factor k and its f_233555_ drop is 1.4 times k. The code, though, stores the products, such as 0.405F, 0.315F, 0.2475F and 0.1925F. I checked them all against the stated rule. For the coils, 1.8 × 0.225 = 0.405, 1.8 × 0.1375 = 0.2475, 1.8 × 0.2125 = 0.3825 and 1.8 × 0.2375 = 0.4275, and the 1.4 column matches too. For the folds, 1.8 × 0.1875 = 0.3375, 1.8 × 0.1625 = 0.2925 and 1.8 × 0.125 = 0.225. The necks repeat the first four coil factors. So each k appears three times: once in the products, once in the offset scale and once in a comment. Changing one k means touching four lines per part.

The root cause is that the animation rebuilds each pose from literals instead of from the part itself. A baked ModelPart already carries its pose in f_104200_, f_104202_ and f_104203_ when it comes out of the layer. The renderer builds a fresh HydraMoltModel from context.m_174023_ in its constructor, so at construction time every part probably still holds exactly the numbers written in createBodyLayer. Reading them there, before any animation call, gives a baseline that cannot drift from the layer definition.

I want a table-driven animation. The constructor collects the coils, folds and necks into one array, shells, in that order: fifteen entries, seven plus four plus four. It also collects the three links of each neck into necks, neckLinks and husks. It records each shell's built f_104200_ and f_104202_, and the built f_104203_ of every neck, neckNb and husk, in parallel float arrays. The spread factors live once, in COIL_SPREAD and FOLD_SPREAD. shellSpread is filled from them with System.arraycopy: coils first, then folds, then the first four coil factors again for the necks. That states "neck N reuses coilN's k" in code instead of in a comment.

The animation then becomes two loops. The first runs over the shells. It computes spread = 1 + k·v, sets f_233553_ to 1 − WIDTH_SHRINK·k·v and f_233555_ to 1 − DEPTH_SHRINK·k·v, and multiplies the recorded base x and z by spread. The second runs over the four necks. It sets the neck's f_104203_ to its base plus NECK_LIFT·v, and its f_104205_ to Mth.m_14031_(ageInTicks·SWAY_SPEED + NECK_PHASE[i])·SWAY_AMPLITUDE·(1 − v). It also scales the neckNb and husk base rotations by (1 − v). The molt's own three scale lines stay as they are, since they have no built counterpart to read back.

I considered the smaller alternative of keeping the unrolled lines and just naming the k values as constants. That still leaves the offsets and rotations duplicated, which is the actual cause of the jump the javadoc warns about, so it fixes only half of the problem. I also considered reading the pose through the library's own pose-storage calls on ModelPart. Reading the public fields the file already writes is enough, though, and it keeps the model on calls it already makes.

Take coil0 at v = 1 as a check that nothing visible changes. Its recorded base is x 0 and z 4.2, and its k is 0.225. Spread is 1.225, so z becomes 4.2 × 1.225 = 5.145 and x stays 0. f_233553_ becomes 1 − 1.8 × 0.225 = 0.595 and f_233555_ becomes 1 − 1.4 × 0.225 = 0.685. These are the same values the present lines produce from 0.405F and 0.315F. fold3 at v = 1 has base −2.085 and 0.972 and k = 0.125. It lands at −2.345625 and 1.0935 under both versions, which the fold comment rounds to about −2.346 and 1.094.

Now take neck1 at v = 0.5 and ageInTicks 20. The present code gives f_104203_ = 0.0349 + 0.25 × 0.5 = 0.1599 and f_104205_ = sin(1.0 + 1.7) × 0.025 × 0.5. neck1b gets 0.2269 × 0.5 = 0.11345 and husk1 gets −0.2618 × 0.5 = −0.1309. The new loop reads 0.0349, 0.2269 and −0.2618 from the baked parts and gives the identical numbers. The one place results can differ is the last float bit: 1.8F × 0.225F is computed at run time rather than written as 0.405F. That is far below anything visible.

The case the change exists for is an edit to the layer. Suppose coil2's pose in createBodyLayer moves from x 3.995 to 4.5. Today, at v = 0 the animation writes 3.995 × 1 back and the coil snaps away from where the layer put it. With the baseline read in the constructor, v = 0 writes 4.5 × 1, and v = 1 writes 4.5 × 1.25 = 5.625. The layer alone decides the resting pose.

Edge cases are few. neck3b is built with a position-only pose, so its recorded f_104203_ is 0 and it stays 0 for every v, as it does today through the 0.0F literal. coil0's base x is 0, so it stays 0 however far the ring spreads. The necks' built third rotation is 0, so writing pure sway into f_104205_ matches the current behaviour. v is still bounded before either loop, so an overshooting fade still cannot drive f_233554_ negative. Values are still assigned afresh each call rather than accumulated, so the method's javadoc about depending only on fade and ageInTicks stays true.

The baseline must be captured exactly once, in the constructor, before any animation call has overwritten the fields. If it were captured lazily on the first m_6973_ call, it would still work for a fresh model. It would silently record an animated pose if anything ever touched the parts first, so the constructor is the right place. The renderer always builds its own instance and sets fade before calling m_6973_, so nothing on the caller side changes. The public LAYER_LOCATION, TEXTURE, fade, createBodyLayer and the two overridden methods keep their signatures. The individual private part fields stay and simply feed the arrays.

Several comments become false and have to be mended. The file header says the animation starts from the pose numbers used in createBodyLayer. The createBodyLayer javadoc says it rebuilds from hard-coded copies. The neck3b comment points at a 0.0F that the animation scales. The constructor javadoc should also mention that it records the baselines. The long per-section comments inside the animation body are rewritten to describe the loops, and they keep the coil0 worked example so the rule stays checkable.

A test should pin down equivalence. It would build the model from createBodyLayer's baked root, call m_6973_ at v = 0, 0.5 and 1 and a couple of ageInTicks values, and compare every part's offsets, scales and rotations to the formulas with the old literals, within a tiny tolerance. A second case would confirm that at fade 0 every coil, fold and neck sits exactly at its built x and z. A third would check that a fade of 2 behaves like a fade of 1.

@@ -3,9 +3,9 @@
  * it collapsing as the public fade field rises. createBodyLayer registers every part under one
  * molt root, with each neck chained to a second segment and a husk, and the constructor fetches
  * them back by those names. Each animation call passes fade through Mth.m_14036_ with bounds 0 and
- * 1, then rewrites per-part values from that v and ageInTicks, starting from the pose numbers used
- * in createBodyLayer. Drawing goes through molt alone, and fade must be set before the animation
- * call for a frame to see it.
+ * 1, then rewrites per-part values from that v and ageInTicks, starting from the pose each part was
+ * baked with, which the constructor records once. Drawing goes through molt alone, and fade must be
+ * set before the animation call for a frame to see it.
  */
 package com.garrezo.inofruits.models.entities;
 
@@ -29,6 +29,23 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "hydra_molt"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("inofruits", "textures/entity/hydra_molt.png");
+    /**
+     * Spread factor k of each coil, in coil order; neck N reuses the k of coilN so that it moves
+     * and shrinks in step with that coil.
+     */
+    private static final float[] COIL_SPREAD = {0.225F, 0.1375F, 0.25F, 0.175F, 0.2125F, 0.15F, 0.2375F};
+    /** Spread factor k of each fold, in fold order. */
+    private static final float[] FOLD_SPREAD = {0.1875F, 0.1625F, 0.2F, 0.125F};
+    /** At full fade a coil, fold or neck loses this times its k from f_233553_. */
+    private static final float WIDTH_SHRINK = 1.8F;
+    /** At full fade a coil, fold or neck loses this times its k from f_233555_. */
+    private static final float DEPTH_SHRINK = 1.4F;
+    /** How far each neck's f_104203_ rises above its built value by full fade. */
+    private static final float NECK_LIFT = 0.25F;
+    /** Phase added to the sway of each neck, in neck order. */
+    private static final float[] NECK_PHASE = {0.0F, 1.7F, 3.4F, 5.1F};
+    private static final float SWAY_SPEED = 0.05F;
+    private static final float SWAY_AMPLITUDE = 0.025F;
     /**
      * molt is the root that every other part hangs under, directly or through its neck; the neckNb
      * and huskN fields are the second and third links of neck N.
@@ -58,6 +75,21 @@
     private final ModelPart neck3b;
     private final ModelPart husk3;
     /**
+     * Coils, folds and necks in that order; each entry spreads out from molt and shrinks by its
+     * entry in shellSpread, starting from the offsets recorded in shellBaseX and shellBaseZ.
+     */
+    private final ModelPart[] shells;
+    private final float[] shellSpread;
+    private final float[] shellBaseX;
+    private final float[] shellBaseZ;
+    /** The three links of every neck, in neck order, with their built first rotations. */
+    private final ModelPart[] necks;
+    private final ModelPart[] neckLinks;
+    private final ModelPart[] husks;
+    private final float[] neckBaseXRot;
+    private final float[] linkBaseXRot;
+    private final float[] huskBaseXRot;
+    /**
      * Read but never written by the animation method: 0 gives the built pose values plus the neck
      * sway, 1 gives the full collapse, and values outside 0..1 are bounded first.
      */
@@ -65,7 +97,8 @@
 
     /**
      * Parts must be fetched from the parent they were added to in createBodyLayer: coils, folds
-     * and necks from molt, each neckNb from its neck, and each husk from its neckNb.
+     * and necks from molt, each neckNb from its neck, and each husk from its neckNb. The pose each
+     * part arrives with is recorded here as the baseline the animation method scales from.
      */
     public HydraMoltModel(ModelPart root) {
         this.molt = root.m_171324_("molt");
@@ -92,12 +125,38 @@
         this.husk2 = this.neck2b.m_171324_("husk2");
         this.neck3b = this.neck3.m_171324_("neck3b");
         this.husk3 = this.neck3b.m_171324_("husk3");
-    }
-
-    /**
-     * Every pose here is the baseline that the animation method rebuilds from hard-coded copies of
-     * the same numbers, so a changed offset or rotation must be changed there too, or the part
-     * jumps on the first animated frame.
+
+        // Record the animated parts and the pose each was baked with, so the animation method
+        // scales from createBodyLayer's numbers without keeping its own copies of them.
+        this.shells = new ModelPart[] {this.coil0, this.coil1, this.coil2, this.coil3, this.coil4, this.coil5, this.coil6,
+                this.fold0, this.fold1, this.fold2, this.fold3, this.neck0, this.neck1, this.neck2, this.neck3};
+        this.necks = new ModelPart[] {this.neck0, this.neck1, this.neck2, this.neck3};
+        this.neckLinks = new ModelPart[] {this.neck0b, this.neck1b, this.neck2b, this.neck3b};
+        this.husks = new ModelPart[] {this.husk0, this.husk1, this.husk2, this.husk3};
+        this.shellSpread = new float[this.shells.length];
+        System.arraycopy(COIL_SPREAD, 0, this.shellSpread, 0, COIL_SPREAD.length);
+        System.arraycopy(FOLD_SPREAD, 0, this.shellSpread, COIL_SPREAD.length, FOLD_SPREAD.length);
+        System.arraycopy(COIL_SPREAD, 0, this.shellSpread, COIL_SPREAD.length + FOLD_SPREAD.length, this.necks.length);
+        this.shellBaseX = new float[this.shells.length];
+        this.shellBaseZ = new float[this.shells.length];
+        for (int i = 0; i < this.shells.length; i++) {
+            this.shellBaseX[i] = this.shells[i].f_104200_;
+            this.shellBaseZ[i] = this.shells[i].f_104202_;
+        }
+        this.neckBaseXRot = new float[this.necks.length];
+        this.linkBaseXRot = new float[this.necks.length];
+        this.huskBaseXRot = new float[this.necks.length];
+        for (int i = 0; i < this.necks.length; i++) {
+            this.neckBaseXRot[i] = this.necks[i].f_104203_;
+            this.linkBaseXRot[i] = this.neckLinks[i].f_104203_;
+            this.huskBaseXRot[i] = this.husks[i].f_104203_;
+        }
+    }
+
+    /**
+     * Every pose here is also the animation's baseline: the constructor reads each animated part's
+     * offsets and first rotation back from the baked part, so a changed offset or rotation carries
+     * into the animation with no second copy to update.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition0 = new MeshDefinition();
@@ -156,8 +215,8 @@
 
         PartDefinition neck3 = molt.m_171599_("neck3", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, -2.9F, 0.0F, 3.0F, 2.9F, 4.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.811F, 0.0F, -2.2F, 0.0698F, 5.9341F, 0.0F));
 
-        // neck3b gets a position-only pose, so its first rotation starts at 0, matching the 0.0F
-        // that the animation method scales for it.
+        // neck3b gets a position-only pose, so its first rotation starts at 0, and the animation
+        // method, scaling that recorded 0, keeps it at 0 for every fade.
         PartDefinition neck3b = neck3.m_171599_("neck3b", CubeListBuilder.m_171558_().m_171514_(15, 11).m_171488_(-1.3F, -2.5F, 0.0F, 2.6F, 2.5F, 3.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 
         neck3b.m_171599_("husk3", CubeListBuilder.m_171558_().m_171514_(28, 11).m_171488_(-1.9F, -1.4F, 0.0F, 3.8F, 1.4F, 3.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.6F, -0.0698F, 0.0F, 0.0F));
@@ -181,103 +240,35 @@
         this.molt.f_233553_ = 1.0F + 0.12F * v;
         this.molt.f_233555_ = 1.0F + 0.12F * v;
 
-        // For each coil, the f_233553_ drop is 1.8 times and the f_233555_ drop 1.4 times its own
-        // spread factor k, and both offsets are the built pose's first and third numbers times 1 +
-        // k * v. For coil0, k = 0.225, so at v = 1 it gets 0.595 and 0.685, and its offset goes
-        // from 4.2 to 5.145.
-        this.coil0.f_233553_ = 1.0F - 0.405F * v;
-        this.coil0.f_233555_ = 1.0F - 0.315F * v;
-        this.coil0.f_104200_ = 0.0F * (1.0F + 0.225F * v);
-        this.coil0.f_104202_ = 4.2F * (1.0F + 0.225F * v);
-        // k differs per coil (0.225, 0.1375, 0.25, 0.175, 0.2125, 0.15, 0.2375), so the ring
-        // spreads unevenly instead of growing as one block.
-        this.coil1.f_233553_ = 1.0F - 0.2475F * v;
-        this.coil1.f_233555_ = 1.0F - 0.1925F * v;
-        this.coil1.f_104200_ = 3.467F * (1.0F + 0.1375F * v);
-        this.coil1.f_104202_ = 2.709F * (1.0F + 0.1375F * v);
-        this.coil2.f_233553_ = 1.0F - 0.45F * v;
-        this.coil2.f_233555_ = 1.0F - 0.35F * v;
-        this.coil2.f_104200_ = 3.995F * (1.0F + 0.25F * v);
-        this.coil2.f_104202_ = -0.922F * (1.0F + 0.25F * v);
-        this.coil3.f_233553_ = 1.0F - 0.315F * v;
-        this.coil3.f_233555_ = 1.0F - 0.245F * v;
-        this.coil3.f_104200_ = 1.902F * (1.0F + 0.175F * v);
-        this.coil3.f_104202_ = -4.078F * (1.0F + 0.175F * v);
-        this.coil4.f_233553_ = 1.0F - 0.3825F * v;
-        this.coil4.f_233555_ = 1.0F - 0.2975F * v;
-        this.coil4.f_104200_ = -1.841F * (1.0F + 0.2125F * v);
-        this.coil4.f_104202_ = -3.775F * (1.0F + 0.2125F * v);
-        this.coil5.f_233553_ = 1.0F - 0.27F * v;
-        this.coil5.f_233555_ = 1.0F - 0.21F * v;
-        this.coil5.f_104200_ = -4.287F * (1.0F + 0.15F * v);
-        this.coil5.f_104202_ = -0.99F * (1.0F + 0.15F * v);
-        this.coil6.f_233553_ = 1.0F - 0.4275F * v;
-        this.coil6.f_233555_ = 1.0F - 0.3325F * v;
-        this.coil6.f_104200_ = -3.152F * (1.0F + 0.2375F * v);
-        this.coil6.f_104202_ = 2.463F * (1.0F + 0.2375F * v);
-
-        // Folds follow the same rule with k = 0.1875, 0.1625, 0.2 and 0.125; at v = 1, fold3 moves
-        // from -2.085, 0.972 to about -2.346, 1.094.
-        this.fold0.f_233553_ = 1.0F - 0.3375F * v;
-        this.fold0.f_233555_ = 1.0F - 0.2625F * v;
-        this.fold0.f_104200_ = 0.887F * (1.0F + 0.1875F * v);
-        this.fold0.f_104202_ = 1.903F * (1.0F + 0.1875F * v);
-        this.fold1.f_233553_ = 1.0F - 0.2925F * v;
-        this.fold1.f_233555_ = 1.0F - 0.2275F * v;
-        this.fold1.f_104200_ = 2.085F * (1.0F + 0.1625F * v);
-        this.fold1.f_104202_ = -0.972F * (1.0F + 0.1625F * v);
-        this.fold2.f_233553_ = 1.0F - 0.36F * v;
-        this.fold2.f_233555_ = 1.0F - 0.28F * v;
-        this.fold2.f_104200_ = -0.93F * (1.0F + 0.2F * v);
-        this.fold2.f_104202_ = -1.994F * (1.0F + 0.2F * v);
-        this.fold3.f_233553_ = 1.0F - 0.225F * v;
-        this.fold3.f_233555_ = 1.0F - 0.175F * v;
-        this.fold3.f_104200_ = -2.085F * (1.0F + 0.125F * v);
-        this.fold3.f_104202_ = 0.972F * (1.0F + 0.125F * v);
-
-        // Each neck reuses the k of the coil with the same index (0.225, 0.1375, 0.25, 0.175), so
-        // neck N moves and shrinks in step with coilN; the neckNb and husk parts get no offset,
-        // f_233553_ or f_233555_ values of their own.
-        this.neck0.f_233553_ = 1.0F - 0.405F * v;
-        this.neck0.f_233555_ = 1.0F - 0.315F * v;
-        this.neck0.f_104200_ = -2.524F * (1.0F + 0.225F * v);
-        this.neck0.f_104202_ = 3.604F * (1.0F + 0.225F * v);
-        this.neck1.f_233553_ = 1.0F - 0.2475F * v;
-        this.neck1.f_233555_ = 1.0F - 0.1925F * v;
-        this.neck1.f_104200_ = 3.604F * (1.0F + 0.1375F * v);
-        this.neck1.f_104202_ = 2.524F * (1.0F + 0.1375F * v);
-        this.neck2.f_233553_ = 1.0F - 0.45F * v;
-        this.neck2.f_233555_ = 1.0F - 0.35F * v;
-        this.neck2.f_104200_ = 2.2F * (1.0F + 0.25F * v);
-        this.neck2.f_104202_ = -3.811F * (1.0F + 0.25F * v);
-        this.neck3.f_233553_ = 1.0F - 0.315F * v;
-        this.neck3.f_233555_ = 1.0F - 0.245F * v;
-        this.neck3.f_104200_ = -3.811F * (1.0F + 0.175F * v);
-        this.neck3.f_104202_ = -2.2F * (1.0F + 0.175F * v);
-
-        // Neck rotations: sway fades out as the molt collapses
-        this.neck0.f_104203_ = 0.1047F + 0.25F * v;
-        // Each neck's f_104203_ starts at its built first rotation and gains 0.25 by v = 1, so
-        // neck0 goes from 0.1047 to 0.3547. Its f_104205_ is Mth.m_14031_ of ageInTicks * 0.05
-        // plus a per-neck phase of 0, 1.7, 3.4 or 5.1, scaled by 0.025 and then by (1 - v).
-        this.neck0.f_104205_ = Mth.m_14031_(ageInTicks * 0.05F + 0.0F) * 0.025F * (1 - v);
-        // The neckNb and husk f_104203_ values are their built rotations times (1 - v), so every
-        // one of them reaches 0 at v = 1; husk1, for example, goes from -0.2618 to 0.
-        this.neck0b.f_104203_ = -0.192F * (1 - v);
-        this.husk0.f_104203_ = 0.0873F * (1 - v);
-        this.neck1.f_104203_ = 0.0349F + 0.25F * v;
-        this.neck1.f_104205_ = Mth.m_14031_(ageInTicks * 0.05F + 1.7F) * 0.025F * (1 - v);
-        this.neck1b.f_104203_ = 0.2269F * (1 - v);
-        this.husk1.f_104203_ =  -0.2618F * (1 - v);
-        this.neck2.f_104203_ = 0.1396F + 0.25F * v;
-        this.neck2.f_104205_ = Mth.m_14031_(ageInTicks * 0.05F + 3.4F) * 0.025F * (1 - v);
-        this.neck2b.f_104203_ = -0.192F * (1 - v);
-        this.husk2.f_104203_ = 0.0524F * (1 - v);
-        this.neck3.f_104203_ = 0.0698F + 0.25F * v;
-        this.neck3.f_104205_ = Mth.m_14031_(ageInTicks * 0.05F + 5.1F) * 0.025F * (1 - v);
-        // neck3b's built value is 0, so this stays 0 for every v.
-        this.neck3b.f_104203_ = 0.0F * (1 - v);
-        this.husk3.f_104203_ = -0.0698F * (1 - v);
+        // For each coil, fold and neck, the f_233553_ drop is WIDTH_SHRINK times and the
+        // f_233555_ drop DEPTH_SHRINK times its own spread factor k, and both offsets are the
+        // recorded built offsets times 1 + k * v. For coil0, k = 0.225, so at v = 1 it gets 0.595
+        // and 0.685, and its offset goes from 4.2 to 5.145. k differs per part, so the ring
+        // spreads unevenly instead of growing as one block; the neckNb and husk parts get no
+        // offset, f_233553_ or f_233555_ values of their own.
+        for (int i = 0; i < this.shells.length; i++) {
+            ModelPart part = this.shells[i];
+            float k = this.shellSpread[i];
+            float spread = 1.0F + k * v;
+            part.f_233553_ = 1.0F - WIDTH_SHRINK * k * v;
+            part.f_233555_ = 1.0F - DEPTH_SHRINK * k * v;
+            part.f_104200_ = this.shellBaseX[i] * spread;
+            part.f_104202_ = this.shellBaseZ[i] * spread;
+        }
+
+        // Neck rotations: sway fades out as the molt collapses. Each neck's f_104203_ starts at
+        // its built first rotation and gains NECK_LIFT by v = 1, so neck0 goes from 0.1047 to
+        // 0.3547. Its f_104205_ is Mth.m_14031_ of ageInTicks * SWAY_SPEED plus its NECK_PHASE,
+        // scaled by SWAY_AMPLITUDE and then by (1 - v). The neckNb and husk f_104203_ values are
+        // their built rotations times (1 - v), so every one of them reaches 0 at v = 1; husk1,
+        // for example, goes from -0.2618 to 0, and neck3b, built at 0, stays 0.
+        float settle = 1.0F - v;
+        for (int i = 0; i < this.necks.length; i++) {
+            this.necks[i].f_104203_ = this.neckBaseXRot[i] + NECK_LIFT * v;
+            this.necks[i].f_104205_ = Mth.m_14031_(ageInTicks * SWAY_SPEED + NECK_PHASE[i]) * SWAY_AMPLITUDE * settle;
+            this.neckLinks[i].f_104203_ = this.linkBaseXRot[i] * settle;
+            this.husks[i].f_104203_ = this.huskBaseXRot[i] * settle;
+        }
     }
 
     /**
